Practice in the selected 10-topic subset (opened with `go(1, 0)`) is covered by one happy-path case: a single right answer on topic 101. The tests never check that the two record sets stay apart. Full practice must not write the subset's `_450` columns, and subset answers must not reach the full set's counts, wrong list or resume position. Wrong answers and re-answers inside the subset are not pinned down. Neither is a favourite set from the subset, or removing it again. These cases are needed so that a regression in the `_450` bookkeeping fails a test.

Today the file has one case for the subset, `selectedPracticeKeepsItsOwnRecords`. It opens the subset through the `do_exc` tile with `go(1, 0)`, checks "1/10" and taps option 0 on topic 101. It then checks `last_succ`, `last_succ_450` and `user_select_450` as "0:1:1" and reads `succ_num` and `succ_num_450` from `JID_GET_STAT` as "0 1". That proves one direction for one right answer: a subset answer fills the `_450` columns and leaves `last_succ` alone. Nothing checks the other direction. The full-set cases (`practiceJudgesStoresCountsAndResumes` and `multipleChoiceIsAllOrNothing`) look only at `last_succ` and `user_select`. A bug that also wrote the `_450` columns from full practice would pass every test.

The gap matters because the two sets share one row per topic in `EXERCISES`, and topic 101 is in both. The first test shows that full practice resumes from its records ("2/24" after two answers), and that `JID_GET_QIDS` reports the full set's `last_succ` values ("[1, 2, 0,"). If subset answers leaked into those, the full set would resume at the wrong topic or show results the user never gave there. So the work is about one thing: the full set and the subset each keep their own results, while `bfav` is deliberately shared.

First I pin the full-to-subset direction where answers are already given. In the first test, after topics 101 and 102 are answered in full practice, I add a check that `last_succ_450` and `user_select_450` for ids 101 and 102 read "0:0 0:0". The multiple-choice case judges topics 417, 418 and 419 in full practice. I add the same check there, "0:0 0:0 0:0", because multiple choice goes through the separate `ex_ok` path and could store through different code. Both checks reuse the `values` helper and its format exactly as the file already uses it: columns joined by colons, rows by spaces, ordered by id.

Next comes the subset-to-full direction, at the end of `selectedPracticeKeepsItsOwnRecords`. The summary bridge must serve two calls, so I keep it in a local `summary`, as the first test does, instead of calling `bridgeOf(shown())` inline. After the subset answer I open full practice with `go(0, 0)` from the same `main`. It must still start at "1/24" on topic 101, with counters "0 0". `JID_GET_QIDS` through the kept summary bridge must begin with "[0, 0, 0,". Under a leak, the counters would read "1 0" and the list would start with 1. Then I tap option 0 in full practice. The four columns `last_succ`, `user_select`, `last_succ_450` and `user_select_450` must read "1:1:1:1", which shows that the full answer is stored without overwriting the subset's record.

For wrong answers and re-answers I add a separate case rather than stretching the right-answer one. Option 0 is right for topic 101, and the train-mode answer "A " confirms that. So option 1 is wrong and, by the bit scheme the multiple-choice comment describes, has mask 2. Tapping it in the subset should give counters "0 1" and "0:2:2" for `last_succ`, `last_succ_450` and `user_select_450`. After going back, the summary's `JID_GET_STAT` should give `fail_num` 0 and `fail_num_450` 1. The key `fail_num_450` is not used anywhere yet. It follows the `succ_num_450` and `fav_num_450` pattern, so it probably exists, but I still have to confirm it in the bridge.

In the same case I call `page.go(0, 1)` on the tile bridge. The subset's wrong answer must not count as a wrong record of the full set, so this should show only the "您没有错题记录，快打开题库开始练习吧" toast, as `wrongFavouriteAndLocalPractice` shows with no wrong records. I know this check is weaker than it looks. That other case needed `reloadStatistics` before the local wrong answer showed up, so the main session's counts may be cached. Even so, it states the intended behaviour, and it costs nothing.

Then I reopen the subset with `go(1, 0)` on the same bridge. The reset case shows that reuse after an exam closes is normal. The counters should again read "0 1", just as full practice showed "1 1" on reopening in the first test. I don't know where the subset resumes, so I move the pager to item 0 explicitly and assert the topic text of 101 before tapping. Option 0 then replaces the wrong result: counters "1 0" and columns "0:1:1". This mirrors the full set's "2 0" after re-answering topic 102, and it pins that a re-answer replaces the subset result rather than adding to it.

Favourites are the one shared field, since there is a single `bfav` column. The train-mode case shows that favouriting topic 101 in full practice counts in both `fav_num` and `fav_num_450`. I add the mirror case. A favourite set from inside the subset must give `bfav` 1, the "已收藏" label and "1 1" for the two counts. A second tap must clear it: `bfav` 0 and "0 0". The existing tests never remove a favourite, so the toggle-off path is untested. I put `later(1)` before the second tap, because the train case always steps the clock between taps on the exam screen, probably to get past a click debounce. I don't assert the label after removal, because its text appears nowhere in these lines.

I insert the favourite case before the subset case, and the wrong-answer case before the multiple-choice one, so that each sits by the cases it extends. Both new cases get their own `main()`. Each test method probably starts from fresh data under Robolectric, as the existing cases assume when they expect "1/24" and "0 0" at the start.

One example shows what the new checks catch. Suppose full practice answered topic 101 right and also wrote `last_succ_450`. With the current lines, the first test passes. With the new lines, the `_450` check begins "1:0" instead of "0:0 0:0" and fails. Now take the opposite leak, where a subset tap on 101 also sets `last_succ` to 1. The existing "0:1:1" check would already catch that in the column. The new reopen of full practice also catches what the user sees: the counters would read "1 0" instead of "0 0", and the ids list would begin "[1," instead of "[0, 0, 0,".

Edge cases: the subset shares topic 101 as its first item with the full set, which is what makes it the right topic for every crossing check. A topic outside the subset could not show a leak in either direction. For the multiple-choice topics I can't be sure they are in the subset, but the `_450` columns are per row, so "0:0" holds either way unless something writes them wrongly.

I touch nothing already asserted. Every existing check stays as it is. In the subset case the only change to current lines is that the summary bridge is held in a variable before the same `JID_GET_STAT` call. The header comment gains a sentence, because it lists what the file covers and would otherwise leave out the separation, the subset re-answer and the favourite removal.

The new code uses only helpers the file already calls in the same way: `tile`, `exam`, `tap`, `text`, `topic`, `values`, `shown`, `later`, `TestApp.bridgeOf` and `ShadowToast`. `exam.pager.setCurrentItem` already appears in two cases. No new imports are needed.

@@ -4,7 +4,9 @@
  * columns `last_succ` and `user_select`, in their `_450` forms, and in `bfav`. The
  * `do_subject_after` page and the `JID_GET_STAT`, `JID_GET_EXAMSTAT` and `JID_GET_QIDS` calls
  * report those results. The tests also cover resume position, train mode, favourites, empty wrong
- * and favourite lists, the local subset, reset and all-or-nothing multiple choice.
+ * and favourite lists, the local subset, reset and all-or-nothing multiple choice. Answers in the
+ * full set and in the selected 10-topic subset are kept apart in both directions, a wrong subset
+ * answer can be replaced, and a favourite set from the subset is shared and can be removed again.
  */
 package com.telteria.exam.activity;
 
@@ -49,6 +51,8 @@
 		assertEquals("1", text(exam, R.id.ex_succ_cnt));
 		assertEquals("1", text(exam, R.id.ex_fail_cnt));
 		assertEquals("1:1 2:1", values("SELECT last_succ, user_select FROM EXERCISES WHERE id IN (101, 102) ORDER BY id"));
+		// Full practice leaves the `_450` columns of the selected subset untouched.
+		assertEquals("0:0 0:0", values("SELECT last_succ_450, user_select_450 FROM EXERCISES WHERE id IN (101, 102) ORDER BY id"));
 
 		exam.onBackPressed();
 		assertEquals("file:///android_asset/html/do_subject_after.html", TestApp.pageOf(shown()));
@@ -108,6 +112,27 @@
 	}
 
 	@Test
+	public void favouriteFromTheSubsetIsSharedAndCanBeRemoved() throws Exception {
+		MainActivity main = main();
+		tile(main, 1, R.id.do_exc).go(1, 0);
+		ExamActivity exam = exam();
+		// Favourites live in the one `bfav` column, so a favourite set on topic 101 from inside the
+		// subset counts in both `fav_num` and `fav_num_450`.
+		exam.findViewById(R.id.ex_fav_cnt).performClick();
+		assertEquals("已收藏", text(exam, R.id.ex_fav_cnt));
+		assertEquals("1", values("SELECT bfav FROM EXERCISES WHERE id = 101"));
+		JSONObject stat = new JSONObject(TestApp.<ExamWebJsBridge>bridgeOf(shown()).exec(ExamWebJsBridge.JID_GET_STAT, STAT));
+		assertEquals("1 1", stat.getInt("fav_num") + " " + stat.getInt("fav_num_450"));
+
+		later(1);
+		// A second tap removes the favourite from the column and from both counts.
+		exam.findViewById(R.id.ex_fav_cnt).performClick();
+		assertEquals("0", values("SELECT bfav FROM EXERCISES WHERE id = 101"));
+		stat = new JSONObject(TestApp.<ExamWebJsBridge>bridgeOf(shown()).exec(ExamWebJsBridge.JID_GET_STAT, STAT));
+		assertEquals("0 0", stat.getInt("fav_num") + " " + stat.getInt("fav_num_450"));
+	}
+
+	@Test
 	public void selectedPracticeKeepsItsOwnRecords() throws Exception {
 		MainActivity main = main();
 		tile(main, 1, R.id.do_exc).go(1, 0);
@@ -116,8 +141,22 @@
 		tap(exam, 0);
 		assertEquals("0:1:1", values("SELECT last_succ, last_succ_450, user_select_450 FROM EXERCISES WHERE id = 101"));
 		exam.onBackPressed();
-		JSONObject stat = new JSONObject(TestApp.<ExamWebJsBridge>bridgeOf(shown()).exec(ExamWebJsBridge.JID_GET_STAT, STAT));
+		ExamWebJsBridge summary = TestApp.bridgeOf(shown());
+		JSONObject stat = new JSONObject(summary.exec(ExamWebJsBridge.JID_GET_STAT, STAT));
 		assertEquals("0 1", stat.getInt("succ_num") + " " + stat.getInt("succ_num_450"));
+
+		// Full practice ignores the subset answer. It still opens at topic 101 with empty counters,
+		// and its ids list begins with three unanswered `last_succ` values.
+		tile(main, 1, R.id.do_exc).go(0, 0);
+		exam = exam();
+		assertEquals("1/24", text(exam, R.id.ex_total));
+		assertEquals("驾驶机动车上路行驶，驾驶人应当随身携带机动车驾驶证。", topic(exam));
+		assertEquals("0 0", text(exam, R.id.ex_succ_cnt) + " " + text(exam, R.id.ex_fail_cnt));
+		assertTrue(summary.exec(ExamWebJsBridge.JID_GET_QIDS, STAT).startsWith("[0, 0, 0,"));
+		// A right answer in full practice then fills `last_succ` and `user_select` and leaves the
+		// subset's own record as it was.
+		tap(exam, 0);
+		assertEquals("1:1:1:1", values("SELECT last_succ, user_select, last_succ_450, user_select_450 FROM EXERCISES WHERE id = 101"));
 	}
 
 	@Test
@@ -182,6 +221,36 @@
 	}
 
 	@Test
+	public void selectedPracticeRecordsAndReplacesWrongAnswers() throws Exception {
+		MainActivity main = main();
+		ExamWebJsBridge page = tile(main, 1, R.id.do_exc);
+		page.go(1, 0);
+		ExamActivity exam = exam();
+		// Option 1 is wrong for topic 101. The subset stores `last_succ_450` 2 and `user_select_450`
+		// 2, the bit of option 1, and `last_succ` stays 0.
+		tap(exam, 1);
+		assertEquals("0 1", text(exam, R.id.ex_succ_cnt) + " " + text(exam, R.id.ex_fail_cnt));
+		assertEquals("0:2:2", values("SELECT last_succ, last_succ_450, user_select_450 FROM EXERCISES WHERE id = 101"));
+		exam.onBackPressed();
+		JSONObject stat = new JSONObject(TestApp.<ExamWebJsBridge>bridgeOf(shown()).exec(ExamWebJsBridge.JID_GET_STAT, STAT));
+		assertEquals("0 1", stat.getInt("fail_num") + " " + stat.getInt("fail_num_450"));
+		// The subset's wrong answer is not a wrong record of the full set.
+		page.go(0, 1);
+		assertEquals("您没有错题记录，快打开题库开始练习吧", ShadowToast.getTextOfLatestToast());
+
+		// Reopening the subset keeps its wrong count. Re-answering topic 101 with option 0 replaces
+		// the wrong result, so the counts become "1 0".
+		page.go(1, 0);
+		exam = exam();
+		assertEquals("0 1", text(exam, R.id.ex_succ_cnt) + " " + text(exam, R.id.ex_fail_cnt));
+		exam.pager.setCurrentItem(0);
+		assertEquals("驾驶机动车上路行驶，驾驶人应当随身携带机动车驾驶证。", topic(exam));
+		tap(exam, 0);
+		assertEquals("1 0", text(exam, R.id.ex_succ_cnt) + " " + text(exam, R.id.ex_fail_cnt));
+		assertEquals("0:1:1", values("SELECT last_succ, last_succ_450, user_select_450 FROM EXERCISES WHERE id = 101"));
+	}
+
+	@Test
 	public void multipleChoiceIsAllOrNothing() throws Exception {
 		MainActivity main = main();
 		tile(main, 4, R.id.do_exc).go(0, 0);
@@ -206,5 +275,7 @@
 		// The masks sum bits by option index. Options 0 and 1 give 3 (wrong), options 0, 1 and 3
 		// give 11 (right), and all four give 15 (wrong).
 		assertEquals("2:3 1:11 2:15", values("SELECT last_succ, user_select FROM EXERCISES WHERE id IN (417, 418, 419) ORDER BY id"));
+		// Multiple choice in full practice leaves the `_450` columns untouched as well.
+		assertEquals("0:0 0:0 0:0", values("SELECT last_succ_450, user_select_450 FROM EXERCISES WHERE id IN (417, 418, 419) ORDER BY id"));
 	}
 }
